On the password reset screen, the keyboard does nothing to send the form once the verification code is typed; people have to leave the keyboard and find the next button. Let them submit straight from the keyboard's Done key on the code field, behaving exactly like that button.

In findView the next view gets a click listener, while extelMessage, the field for the verification code, is only looked up and stored. Nothing there ties the keyboard to submitting, so a user who has just typed a code such as "4821" has to move from the keyboard to next. What the keyboard's action key shows and does today is left to the layout and the platform defaults. The code is a natural last thing to type, so this is the field where a Done key should mean "send".

I want the key to follow the same path as the button, not a second one beside it. Calling the validation directly from the new listener would work, but then anything the click handler does around it would have to be copied and kept in step. next.performClick() runs whatever listener next already has, so the two ways of submitting cannot drift apart. I attach this only to the code field; userPwd and ensurePwd keep their present keyboard behaviour, since pressing the action key there usually means there is more to fill in.

An EditText that accepts several lines tends to offer Enter instead of an action key, so I make the field single-line before asking for IME_ACTION_DONE. That has a visible side effect: a line break can no longer be typed into the code, which a verification code does not need. The layout probably places this field last, but that still has to be checked on the screen itself.

With "4821" entered and Done pressed, the listener receives IME_ACTION_DONE, clicks next and returns true, so the platform does not also apply its own handling. Any other action, for instance IME_NULL from a hardware Enter key, returns false and falls through to the default. A test should pin down that Done on the code field triggers exactly one click on next, that another action id triggers none, and that an empty code sent through Done gives the same outcome as tapping the button.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
 		userPwd = (EditText) findViewById(R.id.registerpwd);
 		ensurePwd = (EditText) findViewById(R.id.registersurepwd);
 		extelMessage = (EditText) findViewById(R.id.registeremail);
+		// The keyboard's Done key on the verification code field submits the form the same way as
+		// the next button. The field must be single-line, or the keyboard may offer Enter instead.
+		extelMessage.setSingleLine(true);
+		extelMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		extelMessage
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							next.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
